The hotspot scene only works reliably the first time it runs in an activity. The write-settings permission is judged once, when the fragment attaches, and leftovers from earlier runs are reused. After a grant, a second start asks again. After a refusal, a new request can be answered by the old refusal. A later fragment can launch the request of a fragment that is already gone. The check list is also redrawn once for every earlier start. Each start should act on the permission as it stands at that moment, wait only for its own answer, go straight on when writing is already allowed, and redraw the list once per update.

The scene keeps its permission state in three places: the private field writeSettingsRequest, pendingRunnable in the activity-scoped WifiApViewModel, and apEvent in the same view model. All three are set as if one fragment ran the scene once. The header comment even relies on this, because it says onAttach decides whether a request is needed. The decision is never revisited, yet the permission can change between attach and start, and the view model outlives any single fragment.

The most serious gap is in onAttach. When Settings.System.canWrite returns false, it builds a WriteSettingsRequest and stores it in pendingRunnable. When canWrite returns true, it only sets busyState to Success(true) and leaves pendingRunnable as it was. Suppose fragment A attaches without the permission, the user grants it, A goes away, and fragment B attaches in the same activity. B has a null writeSettingsRequest, so its dialog step passes, but its permission step still runs A's request. That request holds a launcher registered by A. The activity result library unregisters a launcher when its owner is destroyed, and launching it afterwards throws an IllegalStateException.

The same fragment has a milder form of the problem. After the user grants the permission in the first run, the activity-result callback posts Success(true) and WriteSettingsResult(true), but writeSettingsRequest stays non-null. If startAnimation is called again, the dialog step sees the non-null field and shows the dialog. The permission step then opens the settings screen for a permission the app already holds.

The third gap comes from LiveData itself. The permission step runs the pending request and then observes apEvent, and LiveData hands its current value to every new observer. If an earlier run ended with WriteSettingsResult(false), the new PermissionObserver receives that old false as soon as it is registered, while the settings screen is only opening. The step is then most likely resumed with a refusal the user has not given this time. When the real answer arrives, the same observer is called again with a continuation that is already used, unless PermissionObserver protects itself against that, which still has to be checked.

There is also the case where no request is needed at all. The permission step still observes apEvent, but in the allowed branches onAttach posts nothing to it. Unless the view model is given an event somewhere else, the step has nothing to wait for and the chain stays there. The dialog step already handles this case by resuming with true at once, and the permission step should behave the same way.

I solve this by asking the question where the answer is used. A single method, refreshWriteAccess, reads the permission, puts the request into pendingRunnable or clears it, and returns whether writing is allowed. The dialog step and the permission step both call it when they run. Checking in both steps, rather than once at the top of startAnimation, also covers a grant made through another route while the dialog is open. In that case the permission step goes on without opening the settings screen.

For this to work, the request has to exist whenever a step might need it. Today registerForActivityResult is called only if the permission is missing at attach time, and a fragment cannot register a launcher after it has been created. If the user revokes the permission after attach, a later check would find it missing and have nothing to launch. I therefore register the launcher and build the WriteSettingsRequest on every attach. This should be harmless while the request is not run, although it is worth confirming that the WriteSettingsRequest constructor does nothing beyond storing its arguments. Versions below API 23 still count as allowed, through the short-circuit in canWriteSettings.

For the old answer, the obvious fix is to set apEvent to null before a request. I reject it because LiveData treats null as a value: it would be delivered to every observer in the activity, including the PermissionObserver about to be registered. Instead, observeNextSettingsResult remembers the event present before the launch, ignores that exact instance, and ignores anything that is not a WriteSettingsResult. It passes on the first fresh result and removes itself. Comparing by identity is deliberate, because two refusals in a row may well be equal, while the callback creates a new instance each time.

The values show the difference for a refusal followed by a retry. At present apEvent holds WriteSettingsResult(false), the settings screen is launched, and the observer immediately gets that false; a later grant delivers true as a second call. With the new code the stored false is remembered and skipped, the step stays suspended while the user is in settings, and the fresh WriteSettingsResult(true) is the first and only value PermissionObserver receives. In the scenario with fragments A and B, B's attach clears pendingRunnable, both permission-related steps resume with true, and nothing is launched.

busyState needs care, because other code in the activity may observe it. On attach it still starts as Initial(false) and moves to Success(true) when writing is allowed. After the settings screen it still ends as Success(true) or Success(false). The one new case is a change noticed by a step outside that callback: busyState then becomes Success(true) for a grant or returns to Initial(false) for a revocation. The writeAllowed field exists so that repeated checks with the same answer post nothing.

The permission step now runs the fragment's own writeSettingsRequest instead of whatever pendingRunnable contains, so one fragment can never launch another's request. I keep publishing pendingRunnable, since other code may read it. On detach the fragment clears it only if it still holds this fragment's own request. That identity check matters when one fragment replaces another, because the new one may attach before the old one detaches.

The check list has the same weakness on repeated starts. The list step creates a new Observer for pageList on every start and ties it to the fragment, so after three starts each update sets the items and calls notifyDataSetChanged three times. I move that observer into one property and pass the same instance each time. LiveData ignores a second observe call with the same observer and owner, so one update means one redraw.

Callers keep what they have. The load coroutine is an extension on WifiApFragment that takes a Continuation<Boolean>, so the step continuations can be passed to a private method with that parameter type. PermissionObserver and ListResultObserver reach operationToastData through requireViewModel, and that path does not change. The visible difference is that a step which is already allowed no longer involves PermissionObserver at all.

Tests should pin down the repeated runs more than the first one. One should store WriteSettingsResult(false), start a request, check that the step is still waiting, then post a fresh result and check that it resumes exactly once. Another should leave a request from a detached fragment, attach a second fragment with the permission granted, and check that pendingRunnable is null and nothing is launched. A third should revoke the permission after attach and expect the dialog, and a last one should start twice and count a single redraw per pageList update.

@@ -2,8 +2,10 @@
  * Runs a hotspot-sharing scene: a Lottie animation plays while a StepRunner works through four
  * steps in order. The steps are an optional settings dialog, the write-settings permission
  * request, building a three-row check list, and the hotspot load coroutine. onAttach must run
- * first, because it decides whether a permission request is needed and stores it both in
- * writeSettingsRequest and in the activity-scoped WifiApViewModel's pendingRunnable. Results reach
+ * first, because it builds the permission request, whose launcher has to be registered before the
+ * fragment is created. Whether that request is needed is checked again by each step that depends
+ * on it, so the scene can be started repeatedly; the activity-scoped WifiApViewModel's
+ * pendingRunnable holds the request only while the permission is missing. Results reach
  * the caller through the ResultConsumer passed to startAnimation: false when the runner cancels,
  * otherwise the result of the one-shot animation played on completion.
  */
@@ -45,6 +47,7 @@
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,7 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.launch
@@ -78,6 +82,19 @@
     val adapterLazy = lazy{
         ApListAdapter().apply {
             register(Cell::class, SecurityCheckAdapter())
+        }
+    }
+
+    /**
+     * Only Success states replace the adapter's list, and the whole list is redrawn each time;
+     * Initial and other states are ignored. Kept as one instance so that starting the scene again
+     * does not register a second observer.
+     */
+    private val pageListObserver = Observer<Any?> { state ->
+        if(state is DataState<*>) {
+            @Suppress("UNCHECKED_CAST")
+            adapterLazy.value.items = state.data as List<Any>
+            adapterLazy.value.notifyDataSetChanged()
         }
     }
 
@@ -131,8 +148,8 @@
         }
         // 需要写入权限时先弹出设置提示框
         addStep(runner) { continuation ->
-            if(writeSettingsRequest == null) {
-                // A null request means writing settings is already allowed or not required, so no
+            if(refreshWriteAccess()) {
+                // Writing settings is allowed right now or not restricted on this version, so no
                 // dialog is shown.
                 continuation.resume(true)
             } else {
@@ -148,11 +165,7 @@
         }
         // 发起写入权限请求，等待授权结果
         addStep(runner) { continuation ->
-            sharedViewModel.pendingRunnable?.run()
-            // pendingRunnable launches the system settings screen when a request exists;
-            // PermissionObserver then waits for the apEvent posted by the activity-result callback
-            // in onAttach and resumes this step.
-            sharedViewModel.apEvent.observe(this@WifiApFragment, PermissionObserver<Any>(WifiApHost(this@WifiApFragment), continuation))
+            requestWriteSettings(continuation)
         }
         // 初始化检查列表
         addStep(runner) { continuation ->
@@ -172,15 +185,8 @@
                 itemAnimator = null
                 adapter = adapterLazy.value
             }
-            // Only Success states replace the adapter's list, and the whole list is redrawn each
-            // time; Initial and other states are ignored.
-            sharedViewModel.pageList.observe(this@WifiApFragment, Observer { state ->
-                if(state is DataState<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    adapterLazy.value.items = state.data as List<Any>
-                    adapterLazy.value.notifyDataSetChanged()
-                }
-            })
+            // LiveData ignores a repeated registration of the same observer and owner.
+            sharedViewModel.pageList.observe(this@WifiApFragment, pageListObserver)
             // This step finishes synchronously once the list is bound.
             continuation.resume(true)
         }
@@ -195,6 +201,42 @@
         }
     }
 
+
+    /**
+     * Opens the system settings screen and lets PermissionObserver resume the step with the answer
+     * to this request. When writing settings is already allowed, the step passes at once.
+     */
+    private fun requestWriteSettings(continuation: Continuation<Boolean>) {
+        if (refreshWriteAccess()) {
+            continuation.resume(true)
+            return
+        }
+        // Observing starts before the launch, so the event to skip is the one that was there
+        // before this request.
+        observeNextSettingsResult(
+            sharedViewModel.apEvent,
+            PermissionObserver<Any>(WifiApHost(this), continuation)
+        )
+        writeSettingsRequest.run()
+    }
+
+    /**
+     * Passes the next WriteSettingsResult to the observer and then stops observing. LiveData
+     * delivers its current value to a new observer, so a result left by an earlier run is
+     * recognised by identity and skipped.
+     */
+    private fun <T> observeNextSettingsResult(events: LiveData<T>, observer: Observer<in T>) {
+        val previous = events.value
+        events.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value === previous || value !is ApEvent.WriteSettingsResult) {
+                    return
+                }
+                events.removeObserver(this)
+                observer.onChanged(value)
+            }
+        })
+    }
 
     override fun initData() {
         super.initData()
@@ -231,37 +273,68 @@
         super.onAttach(context)
         val viewModel = sharedViewModel
         viewModel.busyState.value = InitState(false)
-        var request: WriteSettingsRequest? = null
-        // Write-settings permission exists only from API 23; older versions are treated as
-        // granted.
-        if (Build.VERSION.SDK_INT >= 23) {// 系统版本在6.0以上，需要申请权限
-            val app = baseAppComponent.application()
-            if (!Settings.System.canWrite(app)) {
-                request = WriteSettingsRequest(
-                    app,
-                    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        // After returning from the settings screen, canWrite is checked again and
-                        // the result goes to busyState and apEvent.
-                        viewModel.busyState.value = DataState(Settings.System.canWrite(app))
-                        viewModel.apEvent.value = ApEvent.WriteSettingsResult(Settings.System.canWrite(app))
-                    }
-                )
-                // Stored as the pending runnable so the permission step can launch it.
-                viewModel.pendingRunnable = request
-            } else {
-                viewModel.busyState.value = DataState(true)
-            }
-        } else {
-            viewModel.busyState.value = DataState(true)
-        }
-        // Read by the dialog step to decide whether the settings dialog is needed.
-        writeSettingsRequest = request
-    }
+        writeAllowed = false
+        // Built on every attach, even when writing is allowed now: a launcher cannot be registered
+        // any more when a later step finds the permission missing.
+        writeSettingsRequest = WriteSettingsRequest(
+            baseAppComponent.application(),
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // After returning from the settings screen, the permission is checked again and
+                // the result goes to busyState and apEvent. A grant reaches busyState through
+                // refreshWriteAccess, a refusal is posted here.
+                val allowed = refreshWriteAccess()
+                if (!allowed) {
+                    viewModel.busyState.value = DataState(false)
+                }
+                viewModel.apEvent.value = ApEvent.WriteSettingsResult(allowed)
+            }
+        )
+        // Also replaces or clears a request that an earlier fragment left in the view model.
+        refreshWriteAccess()
+    }
+
+    /**
+     * Takes this fragment's request out of the activity-scoped view model, because its launcher
+     * is unusable from here on. A request of another fragment is left alone.
+     */
+    override fun onDetach() {
+        val viewModel = sharedViewModel
+        if (viewModel.pendingRunnable === writeSettingsRequest) {
+            viewModel.pendingRunnable = null
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Checks the permission now, keeps pendingRunnable in line with the answer and returns true
+     * when no request is needed. busyState is only touched when the answer has changed.
+     */
+    private fun refreshWriteAccess(): Boolean {
+        val viewModel = sharedViewModel
+        val allowed = canWriteSettings()
+        viewModel.pendingRunnable = if (allowed) null else writeSettingsRequest
+        if (allowed != writeAllowed) {
+            writeAllowed = allowed
+            viewModel.busyState.value = if (allowed) DataState(true) else InitState(false)
+        }
+        return allowed
+    }
+
+    /**
+     * Write-settings permission exists only from API 23; older versions are treated as granted.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(baseAppComponent.application())
 
     /**
      * 写入权限请求
      */
-    private var writeSettingsRequest: WriteSettingsRequest? = null
+    private lateinit var writeSettingsRequest: WriteSettingsRequest
+
+    /**
+     * The answer of the last permission check since onAttach.
+     */
+    private var writeAllowed = false
 
     companion object {
         init {
